The photo upload task sends a progress update to its listener for every chunk the multipart entity writes, even when the whole-number percentage has not changed. A large photo can therefore flood the UI thread with identical values. Repeated values should be dropped, and callers should be able to choose a coarser step, such as every 5 or 10 percent. The final 100 must always be delivered.

Today the anonymous ProgressListener inside doInBackground works out `(float) num / (float) totalSize * 100` and passes the truncated int straight to publishProgress on every callback. Each of those calls is queued to the UI thread, where onProgressUpdate forwards it to the listener's updateProgress. The entity reports after each write, so on a multi-megabyte file most callbacks land on the same whole percent. The listener sees 25, 25, 25, … and redraws the bar for nothing. No state in the task remembers what was last sent, so nothing can filter these out.

I want to filter at the point where the value is produced, inside the callback. That keeps it off the UI thread and covers every listener at once, rather than asking each implementer of ProgessUpdateListener to de-duplicate on its own. The class already keeps per-run state in fields, such as totalSize, and an AsyncTask instance runs only once. So I add fields for the last percentage published, a flag for whether anything has been published yet, and a progressStep that defaults to 1. A public setter lets callers pick a coarser step before execute. The constructor signature stays exactly as it is, so existing callers still compile, and the ProgessUpdateListener interface does not change. The setter treats values below 1 as 1, so a step of 0 or a negative step cannot switch the filter off by accident.

The rule has three parts. The first computed value always goes through. After that, a value is skipped if it equals the last one published. It is also skipped if it is not 100 and has moved by less than progressStep from the last one. I use Math.abs on the difference so the rule does not assume which way the number moves. I keep the existing arithmetic and comment untouched: there is no clamping and no special case for a zero or unknown totalSize, because those are separate questions and this change is only about repeated values. Letting 100 bypass the step check matters because a step of 10 starting from 25 would otherwise stop at 95 and never show a finished bar. 100 is still filtered when it repeats.

An example with totalSize 12000 and callbacks at 3000, 3050 and 3100 bytes: all three give 25. Today that is three publishProgress(25) calls. With the new code, and the default step, only the first one is sent. With a step of 10 and callbacks giving 25, 30, 35, 99, 100, the new code publishes 25, 35, 99 and 100. Only the 30 is skipped.

A caller will notice that updateProgress is no longer called with the same value twice in a row. This is the intended difference, and the javadoc on the fields and the setter says so. A test should check four things. The default step publishes each distinct percentage exactly once. A step of 10 skips values that are closer than 10. A 100 is still delivered after a skipped 99. A step of 0 behaves like 1.

@@ -46,6 +46,24 @@
 	 * by it once writing starts.
 	 */
 	private long totalSize;
+	/**
+	 * Smallest change in percent that is forwarded to the listener. With the default of 1, each
+	 * distinct whole percentage is forwarded once and repeated values are dropped.
+	 */
+	private int progressStep = 1;
+	/**
+	 * Last percentage handed to publishProgress, valid once hasPublishedProgress is true.
+	 */
+	private int lastPublishedProgress;
+	private boolean hasPublishedProgress;
+
+	/**
+	 * Sets how many percent the upload must advance before the listener is told again. Values
+	 * below 1 are treated as 1. 100 is always forwarded. Call before execute.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep < 1 ? 1 : progressStep;
+	}
 
 	public ProgressHttpMultipartHelperBak(Context context, Map<String, String> requestParams, String uploadFileKey,
 			File uploadFile, String progressBarTag, ProgessUpdateListener listener) {
@@ -74,7 +92,18 @@
 							// For example, 3000 of 12000 bytes gives 25.0, which is published as
 							// 25.
 							float progress = (float) num / (float) totalSize * 100;
-							publishProgress((int) progress);
+							int percent = (int) progress;
+							// The first value always goes out. Later ones are dropped when they
+							// repeat the last one, or when they moved by less than progressStep and
+							// are not 100, so the bar can still complete.
+							if (hasPublishedProgress
+									&& (percent == lastPublishedProgress || (percent != 100 && Math
+											.abs(percent - lastPublishedProgress) < progressStep))) {
+								return;
+							}
+							hasPublishedProgress = true;
+							lastPublishedProgress = percent;
+							publishProgress(percent);
 						}
 					});
 
